The per-observer shot budget is reset in two places with hand-copied logic that has already drifted. The lazy reset inside the shot path checks both the server and the tick count. The Post-tick handler checks only the tick count and assigns the same fields in a different order. The stop handler clears the same three pieces of state a third way. Anyone changing how the budget is scoped has to keep all three in step. The reset rule should be written once, so the shot path and the tick handler agree on when counts start over.

The class keeps a small amount of mutable state for its per-tick budget: the SENT map of shots per observer UUID, the server the counts belong to, and the tick they belong to. Each observer gets at most MAX_SHOTS_PER_OBSERVER_TICK sends per tick. Three methods write that state. The long shot overload resets it lazily whenever level.getServer() differs from the stored server or its tick count differs from the stored tick. The ServerTickEvent.Post handler resets it when the tick count differs. The ServerStoppedEvent handler clears it back to null and the sentinel.

The shot path and the cleanup handler are meant to follow the same rule, "counts belong to one server's current tick". They are two separately typed copies of that rule, and they already disagree. The cleanup copy never compares the server reference, so it treats a different server at an equal tick count as the same bucket. The shot copy does not. They also assign the fields in a different order, which is harmless but makes it harder to see that they do the same thing. The stop handler is a third copy of the "assign all three" step with fixed values.

I want one private method that holds the rule: if the stored server is the given one and the stored tick equals its tick count, return; otherwise start over. Below it sits a plain reset that clears SENT and stores a server and tick. The shot path calls the check with level.getServer(), and the cleanup handler calls it with event.getServer(). The stop handler calls the plain reset with null and Integer.MIN_VALUE, so nothing writes the three fields except that one method.

I considered merging everything into a single method with a boolean "force" flag for the stop case. That reads worse at the call site than two tiny methods with plain names. Dropping the lazy reset from the shot path and trusting the Post handler alone is not an option either. The comment above the lazy reset explains that shots fired before the Post cleanup must start from zero on a new tick or server, and that guarantee stays.

One behaviour shifts slightly. The cleanup handler now also resets when the stored server differs from the event's server at an equal tick count. Before, it left stale counts in that case. Normally this cannot come up, because the stop handler nulls the server first. When it can, resetting is what the shot path would do anyway, so the two paths now agree. Everything callers touch stays the same: both shot overloads, projectile, distanceToSegmentSqr and the profile constants keep their signatures and results. The payload format is unchanged.

Some examples. The stored tick is 100 for server S, and observer A has 24 shots recorded. A shot arrives with S at tick 101. The old code sees 101 differing from 100, stores S and 101, and clears SENT. The new check sees the tick mismatch and calls the reset with S and 101, which ends in the same state, so A is allowed through again. If the Post event then fires for S at tick 101, the old code compares 101 with 101 and does nothing. The new check finds the same server and the same tick and returns early. After a stop, the fields are null and Integer.MIN_VALUE in both versions. The first shot on the next server always resets, because the sentinel never equals a real tick count, as the field's comment already says.

The cleanup handler's comment should say it uses the same check as the shot path, so a reader does not assume it has its own rule. The lazy-reset comment in the shot path stays accurate as written. The new helpers get a short comment repeating the sentinel guarantee, because that is where the guarantee now matters.

A test should pin down that 24 shots within one tick reach an in-range observer and the 25th does not. After the tick count advances, the observer should receive shots again, whether the advance is noticed by a shot or by the Post handler. After the stop handler runs, the next shot on a fresh server should reset even if that server happens to report the same tick count as the old one.

@@ -39,6 +39,21 @@
 
     private TracerDelivery() {}
 
+    /**
+     * Starts fresh counts unless they already belong to this server's current tick. The sentinel
+     * tick never equals a real tick count, so the first call after a stop always resets.
+     */
+    private static void syncTick(MinecraftServer current) {
+        if (server == current && tick == current.getTickCount()) return;
+        reset(current, current.getTickCount());
+    }
+
+    private static void reset(MinecraftServer current, int currentTick) {
+        SENT.clear();
+        server = current;
+        tick = currentTick;
+    }
+
     public static void shot(ServerLevel level, Entity source, Vec3 from, Vec3 hit) {
         // Only tactical units get a specific profile; every other source falls back to SMALL.
         int profile = source instanceof TacticalUnitEntity unit ? switch (unit.kind()) {
@@ -59,11 +74,7 @@
         if (length2 < 0.0025 || length2 > 1024.0 * 1024.0) return;
         // Counters reset lazily here as well, so shots fired before the Post-tick cleanup still
         // start from zero on a new tick or server.
-        if (server != level.getServer() || tick != level.getServer().getTickCount()) {
-            server = level.getServer();
-            tick = server.getTickCount();
-            SENT.clear();
-        }
+        syncTick(level.getServer());
         TracerPayload payload = new TracerPayload(level.dimension().location(), source == null ? -1 : source.getId(),
                 from.x, from.y, from.z, (float) delta.x, (float) delta.y, (float) delta.z, Math.max(0, Math.min(GUNSHIP25, profile)));
         for (ServerPlayer observer : level.players()) {
@@ -102,14 +113,10 @@
     }
 
     /**
-     * This resets per-tick counts after each server tick.
+     * This resets per-tick counts after each server tick, using the same check as the shot path.
      */
     @SubscribeEvent public static void cleanup(ServerTickEvent.Post event) {
-        if (tick != event.getServer().getTickCount()) {
-            SENT.clear();
-            tick = event.getServer().getTickCount();
-            server = event.getServer();
-        }
+        syncTick(event.getServer());
     }
 
     /**
@@ -117,8 +124,6 @@
      * next server.
      */
     @SubscribeEvent public static void stopped(ServerStoppedEvent event) {
-        SENT.clear();
-        server = null;
-        tick = Integer.MIN_VALUE;
+        reset(null, Integer.MIN_VALUE);
     }
 }
